Tapping "submit" twice on the add-review form can post the same review twice. Nothing stops a second submit while the first request is still waiting for the server. Each tap sends its own request. Each success then shows its own success dialog and goes back once more.

A second submit from the same form should be ignored while a review is already on its way. Once that request finishes, whether it succeeds, gets an error answer or fails outright, submitting should work again. A user who hits a network error must still be able to retry.

Today `submitReview` hides the keyboard, checks `review.isFormValidated()` and then checks the rating against 0. If both pass, it shows the progress dialog and subscribes to `ApiService.addProductReview`. Nothing in the presenter records that a request is outstanding. The binding calls `handler.submitReview(review)` straight from the form, so every tap that passes both checks fires a separate network call.

The progress dialog does not reliably stop this. It is shown on the same click, but a second tap can already be queued on the main thread before the dialog appears. The request itself runs on the io scheduler, so the main thread is free to handle that second click.

Here is a concrete case: a valid form with rating 4, tapped twice in quick succession. Under the present lines, both taps reach `DialogHelper.showProgressDialog(context)`, and two `AddProductReviewRequest`s go out with the same rating, title, message and `productId`. If both succeed, `onNext` runs twice. That means two success dialogs, two `FragmentHelper.goBack(context)` calls and two `onResume` calls. The first goBack pops the form. The second probably pops whatever sits beneath it, such as the review list, so the user loses more than the form, and the server holds two identical reviews.

The open path already has a guard against this kind of repeat: `openReviewsScreen` drops taps within 1000 ms of the last accepted one. I am not reusing a time window for submission. Network time is unbounded, and a fixed window would either block a legitimate retry after a quick error or let a duplicate through when the server is slow. What matters here is whether a request is still pending. So I keep a boolean `isSubmitting` on the presenter. It is set just before the progress dialog is shown and cleared when the request finishes.

The flag is checked right after the keyboard is hidden. The existing comment promises the keyboard is hidden whatever the outcome, and I keep that promise. The rejected tap gets no toast or snackbar. The progress dialog from the first request is already telling the user something is happening, and its outcome will be shown when it arrives. Adding a message would only stack noise on top of that dialog.

Clearing the flag needs care, because `ResponseSubscriber` has more than one way to finish. I clear it at the top of `onNext`, before `super.onNext` and before the success or error branch. That way a server-side rejection shown through `showErrorDialog` leaves the form usable for another try. I also clear it in `onComplete`, which today is an empty override.

A request that fails outright never reaches `onNext`, for example with no network or a timeout. For that case I add an `onError` override that clears the flag and then calls `super.onError(e)`. The anonymous subscriber compiles today without defining `onError`, so `ResponseSubscriber` must already implement it. Calling through to it keeps whatever error dialog or toast the subscriber shows now. Without this override, a failed request would lock the form for good, which is worse than the duplicate it prevents.

Threading is simple. `submitReview` is called from a click on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread too. Every read and write of the flag therefore happens on one thread, and it needs no `volatile` or atomic type.

The flag belongs to one presenter instance. `AddProductReviewFragment` creates its own presenter, so the guard covers exactly one form. Opening a fresh form after a successful submit starts with the flag cleared. The invalid-form snackbar path and the rating-0 toast path never set the flag, so they behave exactly as before and can be repeated freely.

With the change, the same double tap with rating 4 goes like this. The first tap sets `isSubmitting` to true and sends one request. The second tap hides the keyboard and returns. One review is posted, one success dialog appears and one goBack runs. If the first request instead errors out, `onError` clears the flag and the next tap sends a new request. A test should pin down four things: a second `submitReview` before any response sends no second request; a response through `onNext`, with success either true or false, re-enables submitting; an `onError` also re-enables it; and the snackbar and toast paths are unaffected. I also update the header comment and the progress-dialog comment so they describe the new rule.

@@ -2,7 +2,8 @@
  * Handles review actions for one product: opening the add-review form and submitting a review.
  * Opening sits behind a one-second tap guard and either adds the form fragment for a logged-in
  * user or asks a guest to sign in. Submitting checks the form and the rating locally, then sends
- * the review on the io scheduler. On success, on the main thread, it goes back and calls onResume
+ * the review on the io scheduler. A submit made while an earlier review from the same presenter is
+ * still waiting for its answer is ignored. On success, on the main thread, it goes back and calls onResume
  * on the review list fragment or, when that is absent, on the product activity.
  */
 package com.lorvilia.mobikul.odoo.productaction;
@@ -48,6 +49,11 @@
     private final Context context;
     private long lastClickTime = 0;
     /**
+     * True from the moment a review request is sent until its response or failure arrives.
+     * While set, further submits are ignored so one form cannot post the same review twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Every form opened and every review sent by this presenter is attached to this product id.
      */
     private String productId;
@@ -87,13 +93,22 @@
     public void submitReview(Review review) {
         // The keyboard is hidden first, whatever the outcome of the checks below.
         ActivityHelper.hideKeyboard((AppCompatActivity) context);
+        // A submit that arrives while an earlier review is still in flight is dropped without any
+        // message: the progress dialog of the first request is already showing and its result
+        // will be reported once it comes back.
+        if (isSubmitting) {
+            return;
+        }
         // The form check comes before the rating check. An invalid form only gets the snackbar,
         // and a valid form with rating 0 gets a toast; neither sends a request.
         if (review.isFormValidated()) {
             if (review.getRating() == 0) {
                 CustomToast.makeText(context, context.getString(StringResources.please_add_your_rating), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
             } else {
-                // The progress dialog is shown before the request is built, not in onSubscribe.
+                // The presenter is marked busy and the progress dialog is shown before the request
+                // is built, not in onSubscribe, so a second tap that lands before the subscription
+                // starts is already rejected.
+                isSubmitting = true;
                 DialogHelper.showProgressDialog(context);
                 ApiService.addProductReview(context, new AddProductReviewRequest(context, review.getRating(), review.getTitle(), review.getMsg(), productId))
                         .subscribeOn(Schedulers.io())
@@ -101,6 +116,9 @@
                         .subscribe(new ResponseSubscriber<BaseResponse>(context) {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
+                                // Whatever the server answered, the request is finished, so a
+                                // later submit (for example after an error dialog) is allowed.
+                                isSubmitting = false;
                                 super.onNext(baseResponse);
                                 if (baseResponse.isSuccess()) {
                                     DialogHelper.showSuccessDialog(context, baseResponse.getMessage());
@@ -120,7 +138,17 @@
                             }
 
                             @Override
+                            public void onError(Throwable e) {
+                                // A failed request (no network, timeout, bad response) must not
+                                // leave the form locked; the subscriber's own error handling
+                                // still runs as before.
+                                isSubmitting = false;
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onComplete() {
+                                isSubmitting = false;
                             }
                         });
             }
